Refreshing the ebook tab blanks a list that is already on screen: readers see only the wait text, or only the no-internet message when offline. Keep loaded ebooks visible during a refresh, and when offline mention the missing connection briefly without taking the list away.

loadEbooks treats every call as a first load. With a network it starts the spinner, puts the wait text into noDataText and sets ebookRecycler to GONE; without one it stops the spinner and shows noInternetText in place of the list. That is right for an empty screen, but on a refresh it hides ebooks the reader could still browse. Offline it is worse, because no request is made and so nothing arrives to bring the list back.

What is missing is a check for whether ebooks are on screen when the load starts. I take that from ebookRecycler itself: it must be visible and have an adapter holding at least one item. Testing the ebooks field alone would be simpler, but a field on the fragment can outlive its view, and a recreated RecyclerView has no adapter even if the field still holds a list. The visibility test matters too, since a hidden recycler may still carry an older adapter, and that should count as nothing shown.

Take a recycler showing 12 ebooks. Today an online refresh hides all 12 behind the wait text; with the check, the 12 stay and only the spinner signals the work, while getStudyMaterialsByType is still called with "4". Offline, the same 12 currently give way to the no-internet text; now they stay and a short Toast carries the same no_internet_ string. With no adapter, or one with 0 items, the check is false and both paths set the same texts and visibilities as before. The tab screen creates the fragment with its plain constructor, so a first load falls in that case.

The spinner has to stop before the offline early return, and it does, because setRefreshing(false) runs first. The comment at the top of loadEbooks describes only the full-screen messages, so it needs rewording. A test should pin down four cases: online and offline, each with a filled list and with no adapter, plus a hidden recycler with a filled adapter, which must still get the wait text. How the screen reacts once a refresh returns nothing is a matter for the callbacks, and I leave it alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -114,20 +115,30 @@
     }
 
     public final void loadEbooks(){
-        // With a network connection, this shows the wait text and starts the request. Without one,
-        // it shows only the no-internet message and makes no request.
+        // With a network connection, this starts the request. Without one, it makes no request and
+        // reports the missing connection. Ebooks already on screen stay there in both cases; the
+        // wait text and the no-internet message take over the screen only when none are shown.
+        boolean ebooksShown = this.ebookRecycler.getVisibility() == View.VISIBLE
+                && this.ebookRecycler.getAdapter() != null
+                && this.ebookRecycler.getAdapter().getItemCount() > 0;
         if (AppUtils.isNetworkAvailable(getActivity())) {
             this.refreshLayout.setRefreshing(true);
-            this.noDataText.setText(AppUtils.getAppString(R.string.please_wait_));
-            this.ebookRecycler.setVisibility(View.GONE);
-            this.noInternetText.setVisibility(View.GONE);
-            this.noDataText.setVisibility(View.VISIBLE);
+            if (!ebooksShown) {
+                this.noDataText.setText(AppUtils.getAppString(R.string.please_wait_));
+                this.ebookRecycler.setVisibility(View.GONE);
+                this.noInternetText.setVisibility(View.GONE);
+                this.noDataText.setVisibility(View.VISIBLE);
+            }
             // Passing this fragment as the callback lets the view model report back through
             // showStudies or showStudyEmpty.
             this.studyMaterialViewModel.getStudyMaterialsByType(String.valueOf(4), this);
             return;
         }
         this.refreshLayout.setRefreshing(false);
+        if (ebooksShown) {
+            Toast.makeText(getActivity(), AppUtils.getAppString(R.string.no_internet_), Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.noInternetText.setText(AppUtils.getAppString(R.string.no_internet_));
         this.noDataText.setVisibility(View.GONE);
         this.noInternetText.setVisibility(View.VISIBLE);
